The controller tests check that hooks arrive on the main thread only for a successful download started from a worker thread. Failure, the existing-target shortcut, resuming from a partial temp file and a mid-transfer stop are all driven from the test thread, or do not look at the thread at all. The resume tests check only the fourth hook, and neither resume test confirms that the temp file is gone afterwards. The order and thread of the listener hooks are part of the contract, so every outcome should be pinned the same way. That includes the full hook list and the clean-up of the temp file.

Today the only test that looks at threading is hooksRunOnTheMainThreadWhenTheDownloadRunsElsewhere. It builds a DownloadController with a null config, wraps it in a Thread, starts and joins it, idles the main looper, and then asserts two things: the list prepare, start, progress, complete and recorder.allOnMain. The Recorder ANDs a main-looper check into allOnMain on every hook, so a single off-main hook makes it false for good. That is a sound probe, but it is used for one outcome only.

Every other controller test that downloads, apart from the stage 107 test's first transfer and the background-start test, goes through download(). That helper calls run() directly on the test thread, which is already the main thread under Robolectric. There allOnMain would stay true even if the controller invoked the listener synchronously from whatever thread it runs on. So the failure path, the existing-target path and the resume path never show that their hooks are handed over to the main thread. A controller that posts only the success hooks and calls onFailure inline would pass the whole suite.

The resume tests have a second, smaller weakness. aPartialFileResumesWithARangeRequest and aServerIgnoringTheRangeStillGivesACorrectFile both assert only that get(3) is "complete". A stray extra hook before that index, or a missing start, would shift or hide the problem. downloadWritesTheServedBytes already pins the exact list prepare, start, progress, complete for a fresh download, and a resumed one should report exactly the same sequence. Neither resume test checks that the .ymtf temp file disappears once the target is written. The fresh download does check that with assertFalse(temp().exists()).

The server that ignores ranges has a further gap. The test proves the final bytes are right, but not that the controller still asked for a resume. If a future change stopped sending Range whenever a temp file exists, that test would still pass and would no longer exercise the ignore-the-range path at all.

The stage 107 test drives the transfer from a worker thread and calls runStage(107) from the test thread. It checks that a cancel was reported and that nothing after it claims complete or failure. It never asks whether the hooks that the worker produced before the cancel reached the main thread. It also never asks whether the run began with prepare and start. That is the one place where a partly-run worker and a cancel meet, so it is exactly where a thread leak would show.

My approach is to lift the worker-thread sequence out of the existing threading test into a helper, downloadOnWorker(path, recorder). It has the same shape as download(): it takes a path and a Recorder, builds the controller with a null config as the current threading test does, starts a Thread, joins it, idles the main looper and returns recorder.events. The comments about the null config and about joining then idling move with the code, so they stay true. The existing threading test then becomes two assertions on top of the helper. It also gains the checks that the target holds the body and that the temp file is gone, which the same-thread download test already makes.

I considered another option: give download() a flag, or run every existing test on a worker. That would blur the line between the two modes. It would also turn tests like the stage 107 one, which needs its own thread and a live controller reference, into something awkward. Two small helpers, one per mode, read more plainly. The same-thread tests keep proving behaviour when run() is called directly, and the worker tests add the threading guarantee on top.

With the helper in place I add three worker tests next to the failure test. The first is failure: downloading "/missing" on a worker must give prepare, start, progress, failure, with allOnMain still true and no target. That is the same list that aMissingFileFailsAndLeavesNoTarget asserts on the test thread. The second is the existing target: after writing body to the target, the worker run must give only prepare, complete, with allOnMain true and no request reaching the server. The third is a resume: with a 4000-byte prefix in the temp file, the worker run must give the full four-hook list on the main thread. The first request must carry "bytes=4000-", the target must equal body and the temp file must be gone.

As an example of what changes, take aPartialFileResumesWithARangeRequest with its 4000-byte prefix. Today a hook list of prepare, start, progress, complete passes. So would prepare, progress, start, complete, or five hooks with complete at index 3. With the stronger assertion only the exact four-element list passes. The request header must still read "bytes=4000-", and temp() must no longer exist after the target is written.

A second example is the range-ignoring server with 4000 zero bytes in the temp file. The controller should still send "bytes=4000-", because it cannot know in advance that the server will ignore the header. The server then answers with the whole body. The test already proves that the zero prefix is replaced, because body[1] is 7. Now it also proves that the request really asked for a resume and that the temp file is cleaned up afterwards.

In the stage 107 test I add two lines after the existing cancel checks. One asserts recorder.allOnMain. The other asserts that the first two events are prepare and start. The second is safe there: the test only calls runStage(107) after the temp file has reached 4000 bytes, so the transfer has certainly started by then. I do not pin the whole list in that test, because the number of progress hooks during a paced 40000-byte transfer is not fixed by anything the test controls. The resumed download at the end keeps its get(3) check for the same reason: the resumed transfer covers whatever remains of the 40000 bytes, and the test does not fix how many progress hooks that gives.

There are a few edge cases to think through. The helper joins without a timeout, like the current threading test. Every path it drives either fails fast, finishes without a request, or moves at most 10000 bytes over loopback, so that matches what is already relied on. The existing-target worker test creates the dl folder first, as the same-thread version does. The worker failure test does not, just as aMissingFileFailsAndLeavesNoTarget does not. allOnMain is true from the start and only ever cleared. So it must be read after the looper is idled, and the helper does that before it returns.

No production code changes, and no existing assertion is loosened. The only assertions replaced are the two get(3) checks, and each becomes a strictly stronger comparison of the whole list. The rest of the added checks are new. The threading test keeps the same expected list and the same allOnMain check, and it is simply expressed through the helper.

@@ -103,32 +103,38 @@
 		return recorder.events;
 	}
 
-	private File temp() {
-		// The in-progress file sits beside the target, with .ymtf appended.
-		return new File(target.getPath() + ".ymtf");
-	}
-
-	@Test
-	public void downloadWritesTheServedBytes() throws Exception {
-		List<String> events = download("/file.bin", new Recorder(app));
-		assertEquals(Arrays.asList("prepare", "start", "progress", "complete"), events);
-		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-		// After success the temp file is gone, and only the target holds the bytes.
-		assertFalse(temp().exists());
-	}
-
-	@Test
-	public void hooksRunOnTheMainThreadWhenTheDownloadRunsElsewhere() throws Exception {
-		Recorder recorder = new Recorder(app);
+	private List<String> downloadOnWorker(String path, Recorder recorder) throws InterruptedException {
 		// A null config is passed here, whereas download() passes a new DownloadConfig.
-		Thread worker = new Thread(new DownloadController(app, new DownloadInfo(server.url("/file.bin"), target), null, recorder));
+		Thread worker = new Thread(new DownloadController(app, new DownloadInfo(server.url(path), target), null, recorder));
 		worker.start();
 		// Joining the worker and then idling the looper runs the posted hooks on the test's main
 		// thread.
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("prepare", "start", "progress", "complete"), recorder.events);
-		assertTrue(recorder.allOnMain);
+		return recorder.events;
+	}
+
+	private File temp() {
+		// The in-progress file sits beside the target, with .ymtf appended.
+		return new File(target.getPath() + ".ymtf");
+	}
+
+	@Test
+	public void downloadWritesTheServedBytes() throws Exception {
+		List<String> events = download("/file.bin", new Recorder(app));
+		assertEquals(Arrays.asList("prepare", "start", "progress", "complete"), events);
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		// After success the temp file is gone, and only the target holds the bytes.
+		assertFalse(temp().exists());
+	}
+
+	@Test
+	public void hooksRunOnTheMainThreadWhenTheDownloadRunsElsewhere() throws Exception {
+		Recorder recorder = new Recorder(app);
+		assertEquals(Arrays.asList("prepare", "start", "progress", "complete"), downloadOnWorker("/file.bin", recorder));
+		assertTrue(recorder.allOnMain);
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertFalse(temp().exists());
 	}
 
 	@Test
@@ -136,11 +142,13 @@
 		target.getParentFile().mkdirs();
 		// Writes the first 4000 correct bytes as a partial temp file.
 		Files.write(temp().toPath(), Arrays.copyOf(body, 4000));
-		// Index 3 is the fourth hook, which comes after prepare, start and progress.
-		assertEquals("complete", download("/file.bin", new Recorder(app)).get(3));
+		// A resume reports the same hooks, in the same order, as a download from scratch.
+		assertEquals(Arrays.asList("prepare", "start", "progress", "complete"), download("/file.bin", new Recorder(app)));
 		// The resume starts at the temp file's length, 4000.
 		assertEquals("bytes=4000-", server.requests.get(0).headers.getFirst("Range"));
 		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		// Once the target is written, the partial temp file is gone.
+		assertFalse(temp().exists());
 	}
 
 	@Test
@@ -150,8 +158,11 @@
 		// These 4000 zero bytes do not match the body (body[1] is 7, for example), so the target
 		// matches only if the bytes from the server replace them.
 		Files.write(temp().toPath(), new byte[4000]);
-		assertEquals("complete", download("/file.bin", new Recorder(app)).get(3));
-		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertEquals(Arrays.asList("prepare", "start", "progress", "complete"), download("/file.bin", new Recorder(app)));
+		// The resume is still asked for; it is the full reply that replaces the stale bytes.
+		assertEquals("bytes=4000-", server.requests.get(0).headers.getFirst("Range"));
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertFalse(temp().exists());
 	}
 
 	@Test
@@ -167,6 +178,38 @@
 	public void aMissingFileFailsAndLeavesNoTarget() {
 		assertEquals(Arrays.asList("prepare", "start", "progress", "failure"), download("/missing", new Recorder(app)));
 		assertFalse(target.exists());
+	}
+
+	@Test
+	public void failureHooksRunOnTheMainThreadWhenTheDownloadRunsElsewhere() throws Exception {
+		Recorder recorder = new Recorder(app);
+		assertEquals(Arrays.asList("prepare", "start", "progress", "failure"), downloadOnWorker("/missing", recorder));
+		assertTrue(recorder.allOnMain);
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void anExistingTargetFinishesOnTheMainThreadWhenTheDownloadRunsElsewhere() throws Exception {
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), body);
+		Recorder recorder = new Recorder(app);
+		// The shortcut skips start and progress, yet its hooks must still reach the main thread.
+		assertEquals(Arrays.asList("prepare", "complete"), downloadOnWorker("/file.bin", recorder));
+		assertTrue(recorder.allOnMain);
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void aResumeOnAnotherThreadReportsOnTheMainThread() throws Exception {
+		target.getParentFile().mkdirs();
+		// Writes the first 4000 correct bytes as a partial temp file.
+		Files.write(temp().toPath(), Arrays.copyOf(body, 4000));
+		Recorder recorder = new Recorder(app);
+		assertEquals(Arrays.asList("prepare", "start", "progress", "complete"), downloadOnWorker("/file.bin", recorder));
+		assertTrue(recorder.allOnMain);
+		assertEquals("bytes=4000-", server.requests.get(0).headers.getFirst("Range"));
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertFalse(temp().exists());
 	}
 
 	@Test
@@ -222,6 +265,10 @@
 		// failure.
 		List<String> afterCancel = events.subList(events.indexOf("cancel"), events.size());
 		assertFalse(afterCancel.contains("complete") || afterCancel.contains("failure"));
+		// The transfer had begun before stage 107, so it opened with prepare and start.
+		assertEquals(Arrays.asList("prepare", "start"), events.subList(0, 2));
+		// Every hook, those from the worker and the cancel alike, must have run on the main thread.
+		assertTrue(recorder.allOnMain);
 		assertFalse(target.exists());
 		long partial = temp().length();
 		// The temp file keeps the partial bytes: at least what was seen, and less than the full
